The start-up pop-ups for birthdays, anniversaries and yesterday's unsynced visits are hard to diagnose when one fails to appear or appears twice. Only the visit count leaves a trace, as a bare untagged print that does not say which activity it came from. A check that was switched off looks the same as one that found nothing.

Every check should leave a log line that says whether it was skipped and why, what it is waiting for, and what count arrived. One tag should cover them all, replacing the bare print. No client details may be logged, and pop-up behaviour must stay the same.

The class runs its pop-up checks from onCreate, straight after injection. Each check can end without a dialog for several reasons, and almost none of them leaves a trace. The only output today is the kotlin.io.println call in the visit observer, which writes "Size of Yesterday DCR found -> " and the value. It carries no tag of its own and does not name the activity, although the checks live in a base class and run for whatever activity extends it. HomeActivity is one such activity.

The birthday check is the worst case. A missing birthday dialog can mean that getAppValidationBoolean did not return true, that the CLIENT_BDAY_DO_NOT_SHOW preference is set, that bdayList has not delivered anything, that it delivered null, or that it delivered an empty list. All five look identical from outside. The anniversary check has the last four of these causes, and the visit check has their equivalents, with a count of 0 in place of an empty list.

The opposite complaint, a dialog that opens more than once, is just as hard to follow. The comment above the birthday observer already says that the observer stays attached for the activity's life and that each new non-empty emission opens another dialog. Nothing records how many emissions there were. I want each result line numbered per pop-up, so that a second delivery reads as result 2 and cannot be mistaken for the first one.

I considered adding a println to each branch, in the style of the existing one. That would keep the untagged output and spread slightly different wording over three methods. Log.d with one tag, StartupPopups, lets someone filter logcat for just these checks, and small private helpers keep the wording the same everywhere. The tag is a private top-level constant with a distinctive name, because an inherited member simply called TAG could confuse subclasses that have their own.

Every message goes through logPopups, which puts javaClass.simpleName in front. Since javaClass is the runtime class, a line written while HomeActivity is open starts with HomeActivity and not with the name of the base class. That matters if two activities extending this class are started one after the other, because their lines interleave under the same tag.

The first line comes from onCreate and includes recreated=true or recreated=false, taken from whether savedInstanceState is null. After a configuration change the view model probably still holds its lists, so the new activity instance would get them again and open the dialogs again. With this line a reader can tell a rebuilt activity from a second emission within one instance. The result numbers support the same distinction, because popupResultCounts belongs to the instance and starts empty each time.

For the birthday switch I hold the returned value in a local, birthdaySwitch, and keep the condition as a comparison with true. The call still happens once and at the same point. The new else branch logs the value itself, so null and false read differently. Null probably means that the switch has no stored value, which is a different problem from a switch that somebody turned off, yet both suppress the pop-up in the same way today.

Take a birthday list of 3 clients in HomeActivity, with the switch true and the preference unset. Under the present lines the dialog opens for 3 and the log says nothing. Under the new lines the log holds "HomeActivity: birthday observing client birthday list" and then "HomeActivity: birthday result 1: count 3, opening dialog", and the same dialog opens. If the switch returns null instead, there is still no dialog, but the log says "HomeActivity: birthday skipped, VISIBILITY_BirthdayPopupVisible is null".

For the visit check, a count of 2 now prints "Size of Yesterday DCR found -> 2". It becomes "HomeActivity: unsynced visits result 1: count 2, opening dialog". A count of 0 says that no dialog opens, and a null count is logged as null instead of being folded into 0. The old text disappears, so anyone who searches logcat for it has to filter on the new tag. That is the one existing output that changes.

The observing line is written before observe is called, so it always precedes the first result of that pop-up. In onCreate the activity is not yet started, so LiveData holds its value back until later in any case. An observing line with no result line after it therefore means that the source has not delivered anything or that the activity never reached the started state. For the visits the observing line also includes yesterdayDate, because a wrong day boundary would show up as a plausible but wrong count.

The outcome text in logPopupResult has to agree with the conditions that open the dialogs. The birthday and anniversary observers require a non-null, non-empty list, and the visit observer requires (t ?: 0) > 0. Passing result?.size for the lists and t for the visits reduces all three to the same question, whether a nullable count is above 0. The helper answers only that question and decides nothing, so the existing conditions still control the dialogs.

The lists contain ClientMaster records, which are about people. I pass only the size to the helper, never the list, so no name or date of birth can reach logcat through it. Its parameter is an Int?, which makes it awkward to log more by accident later.

The counter is a plain mutable map. LiveData calls its observers on the main thread, so no synchronisation is needed. The rest of the cost is a few short debug strings per activity start. The private enum StartupPopup keys the map and supplies the label, which avoids repeating string names in each method and risking a mismatch between an observing line and its result line.

A test should pin down that the dialogs are unaffected: none for a null list, an empty list or a count of 0, and one for each non-empty delivery. On the logging side, the useful cases are a switch that returns null against one that returns false, each do-not-show preference producing its own skipped line, and two deliveries to one observer being numbered 1 and 2. Local unit tests would need android.util.Log stubbed or shadowed, so whether the project already has such a setup still has to be checked.

@@ -5,11 +5,13 @@
  * shared-preferences do-not-show flag, and the birthday one also by an app validation switch.
  * Birthday and anniversary lists come from a lazily built SpecialEventsViewModel, and the visit
  * count comes from the visit DAO. Each non-empty result opens a DialogCelebrateDay with the item
- * count.
+ * count. Each check also logs its outcome under the StartupPopups tag: that it was skipped and why,
+ * what it observes, and the count of every result that arrives.
  */
 package com.dratatec.optreporting.customAppComponents.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,7 +32,24 @@
 import com.dratatec.optreporting.util.getAppValidationBoolean
 import javax.inject.Inject
 
+private const val STARTUP_POPUP_LOG_TAG = "StartupPopups"
+
 abstract class BaseAppCompatActivityWithGlobalObservables : BaseAppCompatActivity() {
+
+    /**
+     * The pop-ups this class can open, each with the name it has in the log.
+     */
+    private enum class StartupPopup(val label: String) {
+        BIRTHDAY("birthday"),
+        ANNIVERSARY("anniversary"),
+        UNSYNCED_VISITS("unsynced visits")
+    }
+
+    /**
+     * Number of results each pop-up's observer has received in this activity instance. Observers
+     * run on the main thread, so a plain map is enough.
+     */
+    private val popupResultCounts = mutableMapOf<StartupPopup, Int>()
 
     /**
      * Filled by the inject call in onCreate; reading any of these three before it throws
@@ -69,7 +88,48 @@
         // Must run before checkAndShowDialoges, which reads the injected preferences and database
         // utilities.
         ArchitectureApp.getInstance().component.inject(this)
+        logPopups("checks started, recreated=${savedInstanceState != null}")
         checkAndShowDialoges()
+    }
+
+    /**
+     * Every pop-up message goes through here, so each line names the concrete activity and not
+     * this base class.
+     */
+    private fun logPopups(message: String) {
+        Log.d(STARTUP_POPUP_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * For a check that ends without observing anything; the reason names the setting that stopped
+     * it.
+     */
+    private fun logPopupSkipped(popup: StartupPopup, reason: String) {
+        logPopups("${popup.label} skipped, $reason")
+    }
+
+    /**
+     * Call before observe, so that this line always precedes the first result. If no result line
+     * follows, the source has delivered nothing to this activity.
+     */
+    private fun logPopupObserving(popup: StartupPopup, source: String) {
+        logPopups("${popup.label} observing $source")
+    }
+
+    /**
+     * Takes only the count, so no client details reach the log. Results are numbered per pop-up,
+     * because each further non-empty one opens another dialog: a second list of 3 clients is
+     * logged as "result 2: count 3, opening dialog".
+     */
+    private fun logPopupResult(popup: StartupPopup, count: Int?) {
+        val resultNumber = (popupResultCounts[popup] ?: 0) + 1
+        popupResultCounts[popup] = resultNumber
+        val outcome = when {
+            count == null -> "null, no dialog"
+            count > 0 -> "count $count, opening dialog"
+            else -> "count $count, no dialog"
+        }
+        logPopups("${popup.label} result $resultNumber: $outcome")
     }
 
     private fun checkAndShowDialoges() {
@@ -86,18 +146,23 @@
      * do-not-show preference must be unset.
      */
     private fun checkBDayDialog() {
-        if (getAppValidationBoolean(AppValidationConfig.ValidationKeys.VISIBILITY_BirthdayPopupVisible.key) == true) {
+        val birthdaySwitch =
+            getAppValidationBoolean(AppValidationConfig.ValidationKeys.VISIBILITY_BirthdayPopupVisible.key)
+        if (birthdaySwitch == true) {
 
             if (sharedPreferencesUtilParent.isMetaDataSync(SharedPreferencesUtil.MetaDataType.CLIENT_BDAY_DO_NOT_SHOW)) {
                 // User has check - DO NOT SHOW
+                logPopupSkipped(StartupPopup.BIRTHDAY, "CLIENT_BDAY_DO_NOT_SHOW is set")
                 observerClientBday.removeObservers(this)
             } else {
 
                 observerClientBday = specialEventViewModel.bdayList
+                logPopupObserving(StartupPopup.BIRTHDAY, "client birthday list")
                 // The observer stays attached for the activity's life, so each new non-empty
                 // emission opens another dialog; for example, a list of 3 clients calls
                 // showCelebrateDayDialog(3).
                 observerClientBday.observe(this, Observer { result ->
+                    logPopupResult(StartupPopup.BIRTHDAY, result?.size)
                     if (result != null && result.isNotEmpty()) {
                         val celebrateDayDialog =
                             DialogCelebrateDay(
@@ -110,6 +175,12 @@
                 })
 
             }
+        } else {
+            // Log the value itself, so that null can be told apart from false
+            logPopupSkipped(
+                StartupPopup.BIRTHDAY,
+                "VISIBILITY_BirthdayPopupVisible is $birthdaySwitch"
+            )
         }
 
     }
@@ -121,11 +192,14 @@
 
         if (sharedPreferencesUtilParent.isMetaDataSync(SharedPreferencesUtil.MetaDataType.CLIENT_ANNIVERSARY_DO_NOT_SHOW)) {
             // User has check - DO NOT SHOW
+            logPopupSkipped(StartupPopup.ANNIVERSARY, "CLIENT_ANNIVERSARY_DO_NOT_SHOW is set")
             observerClientAnniversary.removeObservers(this)
         } else {
 
             observerClientAnniversary = specialEventViewModel.anniversaryList
+            logPopupObserving(StartupPopup.ANNIVERSARY, "client anniversary list")
             observerClientAnniversary.observe(this, Observer { result ->
+                logPopupResult(StartupPopup.ANNIVERSARY, result?.size)
                 if (result != null && result.isNotEmpty()) {
                     val celebrateDayDialog =
                         DialogCelebrateDay(
@@ -145,6 +219,7 @@
     private fun checkDCRDialog() {
         if (sharedPreferencesUtilParent.isMetaDataSync(SharedPreferencesUtil.MetaDataType.DCR_NOT_SUBMITTED)) {
             // User has check - DO NOT SHOW
+            logPopupSkipped(StartupPopup.UNSYNCED_VISITS, "DCR_NOT_SUBMITTED is set")
             observerYesterdayDCR.removeObservers(this)
         } else {
 
@@ -155,8 +230,13 @@
                 dataBaseParent.provideDataBaseSource().addVisitDao().getVisitCountNotSyncOnDate(
                     visitDate = yesterdayDate
                 )
+            // The date is logged because a wrong day would still give a plausible count
+            logPopupObserving(
+                StartupPopup.UNSYNCED_VISITS,
+                "visit count for date $yesterdayDate"
+            )
             observerYesterdayDCR.observe(this, Observer { t ->
-                kotlin.io.println("Size of Yesterday DCR found -> $t")
+                logPopupResult(StartupPopup.UNSYNCED_VISITS, t)
                 // Elvis binds tighter than the comparison, so this reads (t ?: 0) > 0. A null
                 // count shows nothing, which also makes the t!! below non-null; a count of 2 opens
                 // a dialog for 2.
